Binding a comment row is harder to follow than it should be. The three reply states are spelled out as separate branches that repeat the same two visibility calls. The row's views sit in adapter-wide fields that only ever mean the last bound row. Small things such as the time text and the opening of the quoted author's page take needless detours. Please make the binding read directly, so that the rule for each state is obvious and nothing row-specific outlives the bind. Rows must look and behave exactly as they do now, and callers must need no change.

The binding method works, but it says simple things in a roundabout way. Each row needs an avatar, a name, a text, a time, perhaps a quote or a deleted notice, and a button label. Several of these pass through a construct that is heavier than the fact it expresses, so a reader has to reconstruct the rule from the mechanics. I want the rules themselves on the page, with no difference in what a row displays.

The two view fields are the clearest case. `mIvPic` and `mTvTextview` are overwritten at the start of every bind and used only later in that same bind. Their own comment has to warn that they refer only to the row bound last, which is a sign that they are not adapter state at all. As locals named `avatarView` and `quoteView` they cannot be mistaken for anything longer-lived, and the warning has nothing left to warn about. Both are private, so no other class can depend on them.

The reply states are the part most worth restating. There are two facts: whether the reply id is nonzero, and whether the replied comment is present. The present code tests combinations of them in an if, an else-if and an else, and each branch sets the visibility of `item_ll_content2` and `tv_comment_deleted`. That makes six `setGone` calls for two decisions. Read together, the branches say that the quote is visible exactly when the replied comment is present, and the notice is visible exactly when the reply id is nonzero and the replied comment is absent. I name the facts `isReply` and `hasQuote` and pass those expressions straight to the two calls.

Take a reply id of 57 with no replied comment. Today the first branch runs and passes false for the quote and true for the notice. With the booleans, `isReply` is true and `hasQuote` is false, so the quote again gets false and the notice gets true. For a reply id of 0 with no replied comment, the second branch passes false twice today; the new expressions also give false and false. For 57 with the replied comment present, the else branch passes true and false, and so do the expressions.

The fourth combination is easy to overlook: a reply id of 0 while a replied comment is nevertheless present. Neither of the first two conditions holds, because both require the replied comment to be null, so the present code falls to the else branch and shows the quote. Deriving the quote from `hasQuote` alone keeps that. Had I written the quote's condition as `isReply && hasQuote`, which looks natural, this case would have silently changed. The comment above the block therefore says that the quote shows whenever the replied comment is present.

Both visibility calls must still run on every bind, not only when something is to be shown. Rows are recycled, so a view that displayed a quote for one comment may next serve a comment without one. Setting both views unconditionally resets them each time, just as every branch does today. Only the call that fills the quote stays inside an `if (hasQuote)`, since it dereferences the replied comment. Its five arguments remain the same and in the same order, spread over separate lines so that they can be read.

The time text uses `String.format("%s%s", ...)` merely to append one space, and it converts the creation time to a string twice within the call. I convert it once into `createTime` and append the space with a plain concatenation. If the distance text is, say, "3小时前", both forms give that text followed by one space. A null distance would come out as "null " either way, because formatting and concatenation treat null alike. A null creation time would likewise become the text "null" under both `"" +` and `String.valueOf`. The avatar's user type gets the same explicit conversion, matching how the listener already converts the replied author's type.

The click listener builds its intent from `MyApplication.getContext()` and then starts it from `mActivity`, with a comment explaining why the mixture is safe. The activity is itself a context in the same package, so building the intent from it names the same target screen, and both extras stay as they are. With one context in play the explanation is unnecessary, and so is the `MyApplication` import. A null activity would fail in either form: at `startActivity` today, and at the intent's construction afterwards.

I considered going further and turning the anonymous listener into a lambda. That depends on `OnClickableSpanListener` being an interface with a single abstract method, which is probably so but would still have to be checked, and the gain is slight. I also leave the listener being set on every bind, because it captures this row's `item` and a recycled view needs the current one. Only the view it is set on changes its name.

The button label is another two-branch block in which only the text differs. Naming the comparison `isOwnComment` and choosing between 删除 and 回复 in a single call makes the rule plain. If the author id is "12" and the stored id is "12", both forms give 删除; if the stored id is "34", both give 回复. I leave the comparison itself alone, including the string conversion around `SPUtils.get`, so its handling of a missing stored id does not move.

Callers are several detail screens and a reply dialog, which construct the adapter with two or three arguments; neither constructor is affected. A test should pin all four combinations of reply id and replied comment, including the zero id with a quote present, and bind a row with a quote before one without it to confirm the reset. It should also check the trailing space in the time, both button labels, and the target and two extras of the launched intent.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.elsalio.yiwei.MyApplication;
 import com.elsalio.yiwei.R;
 import com.elsalio.yiwei.ui.home.activity.ThreeDPaviContentActivity;
 import com.elsalio.yiwei.ui.my.bean.CommentsBean;
@@ -28,11 +27,6 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentsBean.CommentsListBean, BaseViewHolder> {
-    /**
-     * Every bind reassigns both view fields, so they refer only to the row bound last.
-     */
-    private ExpandableHtmlTextView mTvTextview;
-    private RadiusImageView mIvPic;
     private Activity mActivity;
 
     /**
@@ -51,56 +45,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentsBean.CommentsListBean item) {
-        mIvPic = helper.getView(R.id.item_iv_pic);
-        mTvTextview = helper.getView(R.id.item_tv_content2);
+        RadiusImageView avatarView = helper.getView(R.id.item_iv_pic);
+        ExpandableHtmlTextView quoteView = helper.getView(R.id.item_tv_content2);
         // A new listener is set on every bind because a recycled view may now show another
         // comment. The listener captures this row's item and reads the replied comment's user type
         // and id when it is clicked.
-        mTvTextview.setOnClickableSpanListenerListener(new ExpandableHtmlTextView.OnClickableSpanListener() {
+        quoteView.setOnClickableSpanListenerListener(new ExpandableHtmlTextView.OnClickableSpanListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyApplication.getContext(), ThreeDPaviContentActivity.class);
+                Intent intent = new Intent(mActivity, ThreeDPaviContentActivity.class);
                 intent.putExtra("lableType", String.valueOf(item.getReplyComments().getUserType()));
                 intent.putExtra("fousid", String.valueOf(item.getReplyComments().getUserId()));
-                // The intent is built from the application context but started from the activity,
-                // so it needs no new-task flag.
                 mActivity.startActivity(intent);
             }
         });
-        mIvPic.setCircularAvatarImage(item.getOriginalComments().getUserHeadPortrait(), "" + item.getOriginalComments().getUserType());
+        avatarView.setCircularAvatarImage(item.getOriginalComments().getUserHeadPortrait(),
+                String.valueOf(item.getOriginalComments().getUserType()));
+        String createTime = String.valueOf(item.getOriginalComments().getCreateTime());
         // The time text is ValidateTime.getDistanceTime of the creation time, given in two
         // formats, against the current time, followed by one space. Taps on the action button, the
         // deleted notice, the avatar and the name go to the adapter's child click listener.
         helper.setText(R.id.item_tv_name, item.getOriginalComments().getUserNickName())
                 .setText(R.id.item_tv_content, item.getOriginalComments().getContent())
-                .setText(R.id.item_tv_time, String.format("%s%s", ValidateTime.getDistanceTime(Common.dateFormat1("" + item.getOriginalComments().getCreateTime()),
-                        Common.getTime(), Common.dateFormatCH("" + item.getOriginalComments().getCreateTime()))
-                        , " "))
+                .setText(R.id.item_tv_time, ValidateTime.getDistanceTime(Common.dateFormat1(createTime),
+                        Common.getTime(), Common.dateFormatCH(createTime)) + " ")
                 .addOnClickListener(R.id.tv_reply_or_del)
                 .addOnClickListener(R.id.tv_comment_deleted)
                 .addOnClickListener(R.id.item_iv_pic)
                 .addOnClickListener(R.id.item_tv_name);
-        // A nonzero reply id with no replied comment shows the deleted notice and no quote. A zero
-        // reply id with no replied comment shows neither. Otherwise the quote shows, with the
-        // replied author's name prefixed by @.
-        if (item.getOriginalComments().getReplyId() != 0 && item.getReplyComments() == null) {
-            helper.setGone(R.id.item_ll_content2, false);
-            helper.setGone(R.id.tv_comment_deleted, true);
-        } else if (item.getOriginalComments().getReplyId() == 0 && item.getReplyComments() == null) {
-            helper.setGone(R.id.item_ll_content2, false);
-            helper.setGone(R.id.tv_comment_deleted, false);
-        } else {
-            helper.setGone(R.id.item_ll_content2, true);
-            helper.setGone(R.id.tv_comment_deleted, false);
-            mTvTextview.setText("@" + item.getReplyComments().getUserNickName() + ":", item.getReplyComments().getContent(), helper.getAdapterPosition(), String.valueOf(item.getReplyComments().getUserType()), String.valueOf(item.getReplyComments().getUserId()));
+        // The quote shows whenever the replied comment is present, whatever the reply id, with the
+        // replied author's name prefixed by @. The deleted notice shows only for a nonzero reply id
+        // with no replied comment. Both views are set on every bind because rows are recycled.
+        boolean isReply = item.getOriginalComments().getReplyId() != 0;
+        boolean hasQuote = item.getReplyComments() != null;
+        helper.setGone(R.id.item_ll_content2, hasQuote);
+        helper.setGone(R.id.tv_comment_deleted, isReply && !hasQuote);
+        if (hasQuote) {
+            quoteView.setText("@" + item.getReplyComments().getUserNickName() + ":",
+                    item.getReplyComments().getContent(),
+                    helper.getAdapterPosition(),
+                    String.valueOf(item.getReplyComments().getUserType()),
+                    String.valueOf(item.getReplyComments().getUserId()));
         }
         // The button reads 删除 when the author id matches the stored userid and 回复 for every other
         // comment.
-        if (item.getOriginalComments().getUserId().equals("" + SPUtils.get("userid", ""))) {
-            helper.setText(R.id.tv_reply_or_del, "删除");
-        } else {
-            helper.setText(R.id.tv_reply_or_del, "回复");
-        }
+        boolean isOwnComment = item.getOriginalComments().getUserId().equals("" + SPUtils.get("userid", ""));
+        helper.setText(R.id.tv_reply_or_del, isOwnComment ? "删除" : "回复");
 
     }
 }
